The photo grid always shows two columns, whatever the window width. On a phone held upright that looks right, but in landscape or on a tablet each picture stretches across half the window, so only a few fit and browsing a group means a lot of scrolling. The grid should use more columns when the window is wide enough, and should follow along when the window changes size while the page is open. Narrow windows must keep the two columns they have today, and tapping a photo must still open that same photo.

The grid is built in one place, where the recycler view gets a `new GridLayoutManager(context, 2)`. The 2 is a literal, and nothing about the window feeds into it. Since a vertical grid splits its width evenly between its spans, every cell is about half the window wide, minus the gaps from the transparent 8dp decoration that is added right after.

Two sizes show the effect. An upright phone with a window 411dp wide gets two cells of roughly 205dp, which is a sensible thumbnail. The same phone on its side, say 891dp wide, still gets two cells, now about 445dp each. The window is also much shorter in that position, so the user sees larger pictures and fewer of them, which is the wrong way round for an overview whose purpose is picking a photo to open.

What I want is a column count derived from the width, with two as the floor. Dividing the window width in dp by a minimum column width does that. I choose 200dp, because integer division then gives 2 for everything from 400 to 599 and 3 from 600 upwards, while anything below 400 is lifted to 2 by the floor. So 411 stays at 2 columns, and 891 goes to 4 columns of about 222dp, close to the size the upright phone has. Every window narrower than 600dp keeps exactly the count it has now.

For the width I take `screenWidthDp` from the `Configuration`. It is already in dp, so no density conversion is needed, and it describes the space the app has, which in split screen is less than the physical display. Measuring the recycler view itself would be more exact if the page ever sat beside something else, but at setup time the view may not be laid out yet, and I would need a layout listener just to learn a number. If the platform reports the width as undefined the value is 0, and the floor turns that into two columns.

Another route is an integer resource with a landscape variant. That only separates orientations unless I add several width buckets, and it spreads one rule over several resource files. Letting the caller pass a column count is no better: `AllPhotoActivity` creates one fragment per record through `newInstance` with the image list and an index, and it has no reason to know how wide a thumbnail should be. The factory therefore keeps its signature.

Picking the count at setup covers the usual rotation, where the activity is recreated and the grid is built again. It does not cover an activity that handles configuration changes itself, because then the fragment lives on with its old layout manager. I don't know which of the two applies to the host activity, and it could change later, so I also override `onConfigurationChanged`. That means holding the layout manager in a field, so that its span count can be changed in place. Rebuilding the grid there would be heavier, and running the setup again would append every path to `imagePaths` a second time.

Inside that override there are a few states to respect. The callback can arrive before the grid exists, or when there is no grid because the empty page is showing, so a null `gridLayoutManager` means there is nothing to do. It can also arrive after the fragment's view has been destroyed while the fragment itself is still around, which is plausible with several of these behind a pager. The base class probably unbinds its views at that point, so touching `recyclerView` would be unsafe. Clearing the field in `onDestroyView` makes the same null check cover that case, and the next setup reads the then-current configuration anyway.

When the count really changes, `setSpanCount` schedules a new layout, and the layout manager anchors on the item at the top, moving back to the start of its row if necessary. The user therefore stays near the same photos. The recycler view caches the decoration offsets per child, though, so a decoration that depends on the column could leave stale gaps. I call `invalidateItemDecorations` after the change for that reason. When the count comes out the same, for instance going from 411 to 500dp, the method returns early and leaves the grid alone.

Taps are unaffected by all this. The adapter is still constructed from `imagePaths`, and the span count only decides where a cell is placed, not which adapter position it has. Photo 5 is photo 5 whether it sits in the third row of two columns or the second row of four.

Two things outside this class deserve a look on a device. The item layout probably takes its width from the grid, but if the adapter or the layout fixes a size in pixels, narrower cells could look wrong. `ColorDividerDecoration` should also be checked with three and four columns, since so far this page has only used it with two. The comment at the top of the class calls the grid two-column, which stops being true, so it has to describe the new rule.

A test should pin the boundaries of the width rule: 0, 320, 411 and 599 give 2, 600 gives 3, and 891 gives 4. Beyond that, one test could set up the grid, deliver a configuration 891dp wide and expect the existing layout manager to report four spans, with the adapter's item count unchanged. Another should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Shows one photo group as a two-column grid and opens the full-screen PhotoActivity on a tap.
+ * Shows one photo group as a grid and opens the full-screen PhotoActivity on a tap. The grid has
+ * two columns in a narrow window and more in a wide one, and it follows the window width when the
+ * configuration changes while the page is open.
  * newInstance puts the BannerBean list both in a field and in the arguments. initData2 reads the
  * list back from the arguments when they exist and collects each bean's fileLocation into
  * imagePaths. It then sets up the layout manager, spacing, adapter and click handler. The same
@@ -8,6 +10,7 @@
 package com.galbevex.swy.ui.photo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,12 +33,20 @@
 
 public class PhotoFragment extends BaseMvpFragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Another column is added only when every column still gets at least this share of the window
+    // width, so the third one appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.photo_recyclerview)
     RecyclerView recyclerView;
     private int position;
 
     private List<BannerBean> images;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    // Null while there is no grid: before initData2, on the empty page and after onDestroyView.
+    private GridLayoutManager gridLayoutManager;
 
     public static PhotoFragment newInstance(List<BannerBean> images, int position) {
         PhotoFragment f = new PhotoFragment();
@@ -78,7 +89,9 @@
             for (int i = 0; i < images.size(); i++) {
                 imagePaths.add(images.get(i).fileLocation);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            int spanCount = spanCountFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             // Transparent 8dp dividers act as gaps between the grid cells.
             recyclerView.addItemDecoration(new ColorDividerDecoration(Color.TRANSPARENT, DensityUtils2.dp2px(context, 8.0F)));
             adapter = new PhotoAdapter(imagePaths);
@@ -101,5 +114,38 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the activity handles the change itself. A recreated activity builds
+        // the grid again in initData2, which picks the column count there.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // RecyclerView caches the gaps of each cell, so have them worked out for the new columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still receive configuration changes.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     * screenWidthDp is the width the app has, so split screen is taken into account. It is 0 when
+     * undefined, which gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private PhotoAdapter adapter;
 }
